When a child's adapter position is past the end of the decoration's adapter items, the lookup fails with an unexplained index error during layout or drawing. This can happen if the decoration was built for a different adapter, or if the items changed. Such children should be skipped, with a log message that explains the mismatch.

Both getItemOffsets and onDrawOver turn a child into an adapter position and then index this.filterAdapter.items with it. getItemOffsets only rejects negative positions, and onDrawOver only rejects RecyclerView.NO_POSITION. Nothing checks the upper bound. The positions come from the RecyclerView's attached adapter, but the lookup goes through the stored filterAdapter. The class comment already warns that these must be the same object, and onDrawOver checks only that the attached adapter is some FilterAdapter. Callers almost always pass the adapter they attach. If the two ever differ, or if the items list shrinks before the RecyclerView catches up, a position can exceed the list. The get call then throws from inside layout or draw, with a message that says nothing about the cause.

I want to keep the existing behaviour of leaving the child alone rather than crashing. For getItemOffsets that means leaving outRect untouched, as the negative branch already does. For onDrawOver it means continuing to the next child, as the NO_POSITION case already does. The negative branch keeps its Timber.v message. The new branch uses Timber.w, because an out-of-range position points at a wiring mistake, not at a normal transient state like a child being removed. The warning names the position and the item count, so the mismatch can be diagnosed from the log. I considered comparing against parent.getAdapter().getItemCount() instead. That count belongs to the attached adapter, which is not the list being indexed, so it would not prevent the exception.

Take an example where items holds 3 categories and a child reports position 5. Today, getItemOffsets calls items.get(5), which probably throws an IndexOutOfBoundsException, since items is presumably a List. With the change, it logs "Tried to get item offsets for position 5 but the decoration's adapter only has 3 items…" and leaves the offsets unchanged. In onDrawOver the same child now logs and is skipped, and the remaining children still get their headers. Position 2 behaves exactly as before in both methods.

The comment above the getItemOffsets check needs to mention the new case so it stays accurate. A test should attach one FilterAdapter and decorate with a smaller one. It should then check that layout and drawing complete, and that offsets for the extra positions stay zero.

@@ -34,10 +34,15 @@
 	public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
 			final RecyclerView.State state) {
 		final int adapterPosition = parent.getChildAdapterPosition(view);
+		final int itemCount = this.filterAdapter.items.size();
 		// A negative position such as RecyclerView.NO_POSITION (-1), for example a child being
-		// removed, leaves outRect unchanged.
+		// removed, or a position past the end of the stored adapter's items, for example when the
+		// decoration was built for a different adapter, leaves outRect unchanged.
 		if (adapterPosition < 0) {
 			Timber.v("Tried to get item offsets for a child adapter out of bounds (index = %d). Aborting.", adapterPosition);
+		} else if (adapterPosition >= itemCount) {
+			Timber.w("Tried to get item offsets for position %d but the decoration's adapter only has %d items; it may not be the adapter attached to the RecyclerView. Aborting.",
+					adapterPosition, itemCount);
 		} else {
 			final FilterCategory item = this.filterAdapter.items.get(adapterPosition);
 			item.setViewOffsets(outRect, adapterPosition);
@@ -65,6 +70,13 @@
 			final View child = parent.getChildAt(i);
 			final int adapterPosition = parent.getChildAdapterPosition(child);
 			if (adapterPosition == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (adapterPosition >= this.filterAdapter.items.size()) {
+				// The stored adapter has fewer items than the attached one; skip this child rather
+				// than throwing while drawing.
+				Timber.w("No category for position %d in the decoration's adapter (%d items); skipping its header.",
+						adapterPosition, this.filterAdapter.items.size());
 				continue;
 			}
 
